Four of the seven collaborators in FacilitySettingsDependencies have names that contradict their types. The SessionProvider is called buildChangeTemplateUseCase, and the names of the FacilitySettingsUpdateHandler, the TransactionRunner and the ChangeDataQueries don't fit either. Readers are misled, and a missing argument is reported under a name that points at the wrong thing. Each of these four should be reachable, and reported when null, under a name matching its type. Existing code that reads the current field names must keep compiling and get the same objects.

This class exists only to hand out collaborators by name, so its names are most of its value, and four of them are wrong. A SessionProvider sits in buildChangeTemplateUseCase, a FacilitySettingsUpdateHandler in facilitySettingsUpdateEventRepository, a TransactionRunner in appTransaction and a ChangeDataQueries in changeRepository. The first is the worst, because it suggests an operation that builds something, while the object is a session source. The existing comment on that field admits the mismatch but leaves every reader to work around it. The other three collaborators, facilitySettingsRepository, updateFacilitySettingsCacheUseCase and authRepository, already agree with their types and need nothing.

The same names go into the Intrinsics.checkNotNullParameter calls, so the confusion also reaches failures. Suppose the third constructor argument is null and the rest are fine. Today the check throws a NullPointerException whose message names the parameter buildChangeTemplateUseCase, and whoever reads it goes looking for a missing use case. With the new names the same call throws the same exception type at the same point, but the message names sessionProvider. A null fifth argument likewise moves from appTransaction to transactionRunner. That message text is the one thing existing callers can see change, and it is the purpose of the work.

The simplest fix would be a plain rename of the four fields, but they are public and read directly. SaleActionTask goes through changeRepository.dao to insert a change, so renaming that field would break it at once, and the other three probably have readers too. I therefore introduce sessionProvider, facilitySettingsUpdateHandler, transactionRunner and changeDataQueries, and keep each old field beside its replacement. Both are final and both are assigned from the same constructor parameter, so they can never drift apart. An accessor method would also give a correct name, but this class exposes everything as public final fields, and mixing two styles would trade one oddity for another.

I considered marking the old fields deprecated. It would steer people to the better names, but it would also raise warnings in every file that still reads them, and a build that treats warnings as errors would then fail. A one-line comment on each old field, pointing at the new one, says the same without that risk. Deprecation can come later, once the readers have moved over.

The constructor keeps its seven parameter types and their order, so calls to it compile as before. Only the parameter names change, and Java callers pass arguments by position. The checks also stay in the same order, which matters when more than one argument is null: if both the SessionProvider and the TransactionRunner are missing, the SessionProvider is still the one reported, now as sessionProvider. All checks still run before the first assignment, so the remark that assignment order has no effect remains true with the extra fields.

Some comments need to follow. The constructor's description currently says that a null SessionProvider is reported as buildChangeTemplateUseCase and a null TransactionRunner as appTransaction, which would become false. The note on the buildChangeTemplateUseCase field would be false as well, since the check message no longer uses that name. The class comment still holds with its count of seven collaborators, but it should mention that four of them have a second name, or the extra fields look like extra dependencies. It is also worth checking that nothing walks these fields by reflection, since such code would now meet eleven of them; for a bundle like this that is unlikely.

A test should build the bundle with seven distinct objects and assert with assertSame that each old name and its new partner return the very object passed in, for all four pairs. It should then pass null for each of the four in turn and check that the exception message contains the new name and not the old one. A last case with both the third and fifth arguments null should still report the third, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven collaborators for facility settings work into final fields. Every argument is
- * null-checked before any field is stored.
+ * null-checked before any field is stored. Four collaborators can also be read under an older
+ * field name that does not match their type; both names hold the same object.
  */
 package app.settings2;
 
@@ -22,38 +23,46 @@
 
 public final class FacilitySettingsDependencies {
     public final AuthRepository authRepository;
+    public final ChangeDataQueries changeDataQueries;
+    /** Older name of {@link #changeDataQueries}; new code should read that field. */
     public final ChangeDataQueries changeRepository;
-    /**
-     * Typed SessionProvider, yet the field and the null-check message both use the name
-     * buildChangeTemplateUseCase.
-     */
+    public final SessionProvider sessionProvider;
+    /** Older name of {@link #sessionProvider}; new code should read that field. */
     public final SessionProvider buildChangeTemplateUseCase;
     public final FacilitySettingsRepository facilitySettingsRepository;
+    public final FacilitySettingsUpdateHandler facilitySettingsUpdateHandler;
+    /** Older name of {@link #facilitySettingsUpdateHandler}; new code should read that field. */
     public final FacilitySettingsUpdateHandler facilitySettingsUpdateEventRepository;
+    public final TransactionRunner transactionRunner;
+    /** Older name of {@link #transactionRunner}; new code should read that field. */
     public final TransactionRunner appTransaction;
     public final UpdateFacilitySettingsCacheUseCase updateFacilitySettingsCacheUseCase;
 
     /**
      * The seven parameter types all differ, so passing arguments in the wrong order fails to
-     * compile. The check messages use field names, so a null SessionProvider is reported as
-     * buildChangeTemplateUseCase and a null TransactionRunner as appTransaction.
+     * compile. The check messages use the field names that match the types, never the older ones,
+     * so a null SessionProvider is reported as sessionProvider.
      */
-    public FacilitySettingsDependencies(FacilitySettingsRepository facilitySettingsRepository2, FacilitySettingsUpdateHandler facilitySettingsUpdateEventRepository2, SessionProvider buildChangeTemplateUseCase2, UpdateFacilitySettingsCacheUseCase updateFacilitySettingsCacheUseCase2, TransactionRunner appTransaction2, AuthRepository authRepository2, ChangeDataQueries changeRepository2) {
+    public FacilitySettingsDependencies(FacilitySettingsRepository facilitySettingsRepository2, FacilitySettingsUpdateHandler facilitySettingsUpdateHandler2, SessionProvider sessionProvider2, UpdateFacilitySettingsCacheUseCase updateFacilitySettingsCacheUseCase2, TransactionRunner transactionRunner2, AuthRepository authRepository2, ChangeDataQueries changeDataQueries2) {
         Intrinsics.checkNotNullParameter(facilitySettingsRepository2, "facilitySettingsRepository");
-        Intrinsics.checkNotNullParameter(facilitySettingsUpdateEventRepository2, "facilitySettingsUpdateEventRepository");
-        Intrinsics.checkNotNullParameter(buildChangeTemplateUseCase2, "buildChangeTemplateUseCase");
+        Intrinsics.checkNotNullParameter(facilitySettingsUpdateHandler2, "facilitySettingsUpdateHandler");
+        Intrinsics.checkNotNullParameter(sessionProvider2, "sessionProvider");
         Intrinsics.checkNotNullParameter(updateFacilitySettingsCacheUseCase2, "updateFacilitySettingsCacheUseCase");
-        Intrinsics.checkNotNullParameter(appTransaction2, "appTransaction");
+        Intrinsics.checkNotNullParameter(transactionRunner2, "transactionRunner");
         Intrinsics.checkNotNullParameter(authRepository2, "authRepository");
-        Intrinsics.checkNotNullParameter(changeRepository2, "changeRepository");
+        Intrinsics.checkNotNullParameter(changeDataQueries2, "changeDataQueries");
         // Assignments follow parameter order, not declaration order. The order has no effect,
         // since every check has already passed by this point.
         this.facilitySettingsRepository = facilitySettingsRepository2;
-        this.facilitySettingsUpdateEventRepository = facilitySettingsUpdateEventRepository2;
-        this.buildChangeTemplateUseCase = buildChangeTemplateUseCase2;
+        this.facilitySettingsUpdateHandler = facilitySettingsUpdateHandler2;
+        this.facilitySettingsUpdateEventRepository = facilitySettingsUpdateHandler2;
+        this.sessionProvider = sessionProvider2;
+        this.buildChangeTemplateUseCase = sessionProvider2;
         this.updateFacilitySettingsCacheUseCase = updateFacilitySettingsCacheUseCase2;
-        this.appTransaction = appTransaction2;
+        this.transactionRunner = transactionRunner2;
+        this.appTransaction = transactionRunner2;
         this.authRepository = authRepository2;
-        this.changeRepository = changeRepository2;
+        this.changeDataQueries = changeDataQueries2;
+        this.changeRepository = changeDataQueries2;
     }
 }
